NavigationBarUtil can only be asked for the navigation mode at one moment. The mode comes from system settings that the user can change while the app is running, so a screen that placed its content by the first answer keeps a wrong bottom inset after a switch between buttons and gestures. Screens need a way to follow the mode: receive the current value, then each new value for as long as they want it, and stop cleanly. The value must mean exactly what getNavigationMode returns on that device. Existing one-time reads must keep their results.

Every entry point here is a one-time read. getNavigationMode runs through the SystemUtil brand checks, calls the reader of the first match and returns its integer. Nothing tells a caller that the integer has since become outdated, and nothing tells it which settings the integer came from.

That matters because the callers lay things out by the answer. LeafPlaceDialog and FlowerPlaceDialog both test isNavigationBarHidden before they take getNavigationBarHeight, and FlowerPlaceDialog does so in a property initializer, so its value is fixed when the dialog object is created. If the user changes the navigation style in system settings and comes back, that height belongs to the old mode.

A caller cannot sensibly solve this from outside. To watch the right setting it would have to repeat the brand dispatch and know that one brand stores its flag in Settings.Secure while another uses Settings.Global. That knowledge belongs in this object, so following the mode belongs here as well.

The platform already offers the mechanism: a ContentObserver registered on the Uri of a setting, which Settings.Secure, Settings.Global and Settings.System each provide through getUriFor. Polling getNavigationMode on a timer would need no Uris, but it would do work while nothing changes and would still react late. Asking each screen to read again in onResume is cheaper to write, yet it leaves every caller with its own refresh logic and misses a change made while the screen stays resumed.

The main design risk is a second brand dispatch. If one `when` chose the reader and another chose the Uris, the two could drift apart. The order of the checks is significant, because a device that matches two checks uses the first, so a different order in the second `when` would watch the wrong setting without any error. I therefore keep a single `when`, move it into findModeSource, and let each branch return a ModeSource that holds both the Uris and the read function. getNavigationMode becomes a call to that source's read, with the same branches in the same order, so its results do not change.

The setting names need the same care. Several of them would now appear in a reader and again in a Uri, and navigation_gesture_on, force_fsg_nav_bar and navigationbar_is_min are already written out twice. A typing error in a Uri would not fail; the observer would simply never fire. Private constants shared by readers and Uris remove that possibility, and their string values stay exactly as they are, including the spelling navigation_bar_can_hiden.

Two readers depend on more than one setting. getNavigationModeValue reads navigation_mode from Settings.Secure and, when that is 2, also buttons_show_on_screen_navkeys from Settings.System. getSwipeGestureState reads swipe_up_to_switch_apps_enabled first and falls back to navigation_bar_can_hiden. Their sources must list both Uris, otherwise a change of the second setting would go unnoticed. One observer can be registered on several Uris, and a single unregisterContentObserver call releases all of them.

Take a device that uses getNavigationModeValue, with navigation_mode at 2 and buttons_show_on_screen_navkeys at 0. Today getNavigationMode returns 2, and the caller keeps 2 even after the user turns the on-screen keys on, although a new read would give 0. With observeNavigationMode the callback receives 2 at the start, and when buttons_show_on_screen_navkeys becomes 1 the observer reads again and the callback receives 0.

A notification does not always mean a new mode. On the same device with navigation_mode at 0, changing buttons_show_on_screen_navkeys from 0 to 1 triggers the observer, but the reader still returns 0. Likewise, getSwipeGestureState stays at 1 whatever navigation_bar_can_hiden does, as long as the swipe setting is nonzero. I keep the last reported mode and call onChanged only when the new one differs, so a screen does not lay itself out again for nothing.

The first value needs thought as well. If the function only reported later changes, the caller would read the mode itself and then start observing, and a change between those two steps would be lost. I register first and then run the same onChange body directly. Because lastMode starts as null, the current mode is always delivered once, before the function returns. A change that arrives after registration is queued on the main looper and compared with that first value, so it is not missed. The caller also gets by with one code path for the initial layout and for updates.

This ordering relies on the call being made on the main thread, because the observer's Handler uses the main looper and lastMode has no synchronization. I state that in the KDoc instead of adding locks, since the callers are dialogs, which normally live on the main thread. Later callbacks also arrive there, so they can touch views directly.

Stopping is handled by the returned function. It unregisters the observer, but a notification may already be waiting in the main looper's queue at that moment, so it also sets a stopped flag that onChange checks first. Without the flag a dismissed dialog could still be called once. Calling the function twice is harmless. I use the application context for the resolver and for the reads, so the registration does not itself hold the activity. The onChanged lambda may still capture a view, however, which is why the KDoc says that the caller must stop.

Two branches have no setting behind them: one returns the constant 0 and the fallback returns -1. Their sources carry no Uris, so the callback receives that constant once and nothing afterwards. This matches getNavigationMode, whose value on those devices cannot change either. Reading some other setting there would make the observed value differ from the one-time value, which is precisely what must not happen. The existing dialogs are not switched over here; each one can adopt the new function when its layout code is ready to handle a second value.

A test should cover the pairing first: for each brand branch, changing any setting that the reader uses must lead to a callback whenever getNavigationMode would return something new. It should also pin down that the first callback equals getNavigationMode, that a notification which leaves the mode unchanged produces no call, and that nothing arrives after the stop function has run, even if a notification was already queued. For the two constant branches it should expect exactly one callback and a stop that does not throw.

@@ -4,11 +4,17 @@
  * comparing real and app display metrics. getNavigationMode picks one setting reader by the first
  * SystemUtil brand check that matches and returns that setting's raw integer. So the meaning of a
  * value depends on the brand, with 0 for Google devices and -1 for unlisted brands.
- * isNavigationBarHidden only tests that value for 0.
+ * isNavigationBarHidden only tests that value for 0. observeNavigationMode reports the same value,
+ * first at once and then each time a change of the settings behind it gives a new one.
+ * findModeSource holds the brand checks for both, and pairs each reader with its settings.
  */
 package com.alnenor.util
 
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -17,6 +23,19 @@
  * 导航栏相关工具
  * */
 object NavigationBarUtil {
+
+    // Names of the system settings. The readers and the observed Uris share them, so both always
+    // refer to the same setting.
+    private const val KEY_NAVIGATION_GESTURE_ON = "navigation_gesture_on"
+    private const val KEY_HIDE_NAVIGATIONBAR_ENABLE = "hide_navigationbar_enable"
+    private const val KEY_FORCE_FSG_NAV_BAR = "force_fsg_nav_bar"
+    private const val KEY_NAVIGATIONBAR_IS_MIN = "navigationbar_is_min"
+    private const val KEY_NAVIGATION_MODE = "navigation_mode"
+    private const val KEY_BUTTONS_SHOW_ON_SCREEN_NAVKEYS = "buttons_show_on_screen_navkeys"
+    private const val KEY_NAVIGATIONBAR_HIDE_BAR_ENABLED = "navigationbar_hide_bar_enabled"
+    private const val KEY_NAVIGATIONBAR_TRIGGER_MODE = "navigationbar_trigger_mode"
+    private const val KEY_SWIPE_UP_TO_SWITCH_APPS_ENABLED = "swipe_up_to_switch_apps_enabled"
+    private const val KEY_NAVIGATION_BAR_CAN_HIDEN = "navigation_bar_can_hiden"
 
     /**
      * 获取导航栏高度
@@ -33,45 +52,61 @@
     }
 
     fun getNavigationMode(context: Context): Int {
+        return findModeSource().read(context)
+    }
+
+    /**
+     * 导航方式的来源：依赖的系统设置，以及读取这些设置的方法
+     * uris 必须包含 read 用到的全部设置，否则 observeNavigationMode 会漏掉变化
+     */
+    private class ModeSource(vararg val uris: Uri, val read: (Context) -> Int)
+
+    private fun findModeSource(): ModeSource {
         // The order of the checks matters. A device that matches more than one brand check uses
         // the first one listed.
         return when {
             // vivo
             SystemUtil.isVivo() -> {
-                getNavigationGestureOn(context)
+                ModeSource(Settings.Secure.getUriFor(KEY_NAVIGATION_GESTURE_ON)) { getNavigationGestureOn(it) }
             }
             // oppo
             SystemUtil.isOppoOrRealme() -> {
-                getHideNavigationBarSetting(context)
+                ModeSource(Settings.Secure.getUriFor(KEY_HIDE_NAVIGATIONBAR_ENABLE)) { getHideNavigationBarSetting(it) }
             }
             // 小米
             SystemUtil.isXiaomi() -> {
-                getForceFsgNavBar(context)
+                ModeSource(Settings.Global.getUriFor(KEY_FORCE_FSG_NAV_BAR)) { getForceFsgNavBar(it) }
             }
             // 华为
             SystemUtil.isHuawei() -> {
-                getNavigationBarMin(context)
+                ModeSource(Settings.Global.getUriFor(KEY_NAVIGATIONBAR_IS_MIN)) { getNavigationBarMin(it) }
             }
             SystemUtil.isOnePlusBrand() -> {
-                getNavigationModeValue(context)
+                ModeSource(
+                    Settings.Secure.getUriFor(KEY_NAVIGATION_MODE),
+                    Settings.System.getUriFor(KEY_BUTTONS_SHOW_ON_SCREEN_NAVKEYS)
+                ) { getNavigationModeValue(it) }
             }
             // 三星
             SystemUtil.isSamsung() -> {
-                getHideBarEnabled(context)
+                ModeSource(Settings.Global.getUriFor(KEY_NAVIGATIONBAR_HIDE_BAR_ENABLED)) { getHideBarEnabled(it) }
             }
             SystemUtil.isSmartisan() -> {
-                getNavigationBarTriggerMode(context)
+                ModeSource(Settings.Global.getUriFor(KEY_NAVIGATIONBAR_TRIGGER_MODE)) { getNavigationBarTriggerMode(it) }
             }
             SystemUtil.isMeizu() -> {
-                getSwipeGestureState(context)
+                ModeSource(
+                    Settings.Secure.getUriFor(KEY_SWIPE_UP_TO_SWITCH_APPS_ENABLED),
+                    Settings.System.getUriFor(KEY_NAVIGATION_BAR_CAN_HIDEN)
+                ) { getSwipeGestureState(it) }
             }
             // google原生
             SystemUtil.isGoogleDevice() -> {
-                // Returns 0 without reading any setting.
-                0
+                // Returns 0 without reading any setting, so there is nothing to observe.
+                ModeSource { 0 }
             }
             else -> {
-                -1
+                ModeSource { -1 }
             }
         }
     }
@@ -108,22 +143,57 @@
         return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
     }
 
+    /**
+     * 监听导航方式，需在主线程调用
+     * 返回之前先回调一次当前值，之后仅在值发生变化时回调
+     * @param context
+     * @param onChanged 在主线程回调，参数与 getNavigationMode 的返回值相同
+     * @return 停止监听的方法，界面销毁时必须调用
+     */
+    fun observeNavigationMode(context: Context, onChanged: (Int) -> Unit): () -> Unit {
+        // The application context keeps the registration from holding the calling activity.
+        val appContext = context.applicationContext
+        val source = findModeSource()
+        var lastMode: Int? = null
+        var stopped = false
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A notification may already be queued when the caller stops.
+                if (stopped) return
+                val mode = source.read(appContext)
+                // A setting can change without changing the resulting mode.
+                if (mode == lastMode) return
+                lastMode = mode
+                onChanged(mode)
+            }
+        }
+        source.uris.forEach { uri ->
+            appContext.contentResolver.registerContentObserver(uri, false, observer)
+        }
+        // Report the current mode only after registering, so that no change in between is lost.
+        observer.onChange(false)
+        return {
+            stopped = true
+            appContext.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
     // 华为 导航栏缩小功能
     private fun isNavigationBarMin(context: Context): Boolean {
         // A missing setting reads as the default 0, and any nonzero value counts as true.
         return Settings.Global.getInt(
-            context.contentResolver, "navigationbar_is_min", 0
+            context.contentResolver, KEY_NAVIGATIONBAR_IS_MIN, 0
         ) != 0
     }
 
     // 小米 全面屏手势
     private fun isForceFsgNavBar(context: Context): Boolean {
-        return Settings.Global.getInt(context.contentResolver, "force_fsg_nav_bar", 0) != 0
+        return Settings.Global.getInt(context.contentResolver, KEY_FORCE_FSG_NAV_BAR, 0) != 0
     }
 
     // 手势导航是否开启
     fun isNavigationGestureOn(context: Context): Boolean {
-        return Settings.Secure.getInt(context.contentResolver, "navigation_gesture_on", 0) != 0
+        return Settings.Secure.getInt(context.contentResolver, KEY_NAVIGATION_GESTURE_ON, 0) != 0
     }
 
     /**
@@ -136,13 +206,13 @@
         val result =
             if (Settings.Secure.getInt(
                     context.contentResolver,
-                    "swipe_up_to_switch_apps_enabled",
+                    KEY_SWIPE_UP_TO_SWITCH_APPS_ENABLED,
                     0
                 ) == 0
             ) {
                 val setting = Settings.System.getInt(
                     context.contentResolver,
-                    "navigation_bar_can_hiden", 0
+                    KEY_NAVIGATION_BAR_CAN_HIDEN, 0
                 )
                 if (setting == 0) {
                     0
@@ -165,11 +235,11 @@
         // keys.
         val mode = Settings.Secure.getInt(
                 context.contentResolver,
-                "navigation_mode",
+                KEY_NAVIGATION_MODE,
                 0
             )
         if (mode == 2) {
-            val hide = Settings.System.getInt(context.contentResolver, "buttons_show_on_screen_navkeys", 0)
+            val hide = Settings.System.getInt(context.contentResolver, KEY_BUTTONS_SHOW_ON_SCREEN_NAVKEYS, 0)
             // Mode 2 is reported as 0 only when buttons_show_on_screen_navkeys is nonzero. In all
             // other cases the raw mode is returned.
             if (hide != 0) return 0
@@ -183,7 +253,7 @@
      */
     fun getHideNavigationBarSetting(context: Context): Int {
         // Returns the raw value, with 0 when the setting is absent.
-        return Settings.Secure.getInt(context.contentResolver, "hide_navigationbar_enable", 0)
+        return Settings.Secure.getInt(context.contentResolver, KEY_HIDE_NAVIGATIONBAR_ENABLE, 0)
     }
 
     /**
@@ -191,30 +261,30 @@
      */
     fun getHideBarEnabled(context: Context): Int {
         // Returns the raw global value, with 0 when the setting is absent.
-        return Settings.Global.getInt(context.contentResolver, "navigationbar_hide_bar_enabled", 0)
+        return Settings.Global.getInt(context.contentResolver, KEY_NAVIGATIONBAR_HIDE_BAR_ENABLED, 0)
     }
 
     fun getNavigationBarTriggerMode(context: Context): Int {
         // Returns the raw global trigger mode, with 0 when the setting is absent.
-        return Settings.Global.getInt(context.contentResolver, "navigationbar_trigger_mode", 0)
+        return Settings.Global.getInt(context.contentResolver, KEY_NAVIGATIONBAR_TRIGGER_MODE, 0)
     }
 
     // 手势
     fun getNavigationGestureOn(context: Context): Int {
         // Same key as isNavigationGestureOn, but returns the raw integer instead of a boolean.
-        return Settings.Secure.getInt(context.contentResolver, "navigation_gesture_on", 0)
+        return Settings.Secure.getInt(context.contentResolver, KEY_NAVIGATION_GESTURE_ON, 0)
     }
 
     // 小米 手势
     fun getForceFsgNavBar(context: Context): Int {
         // Raw form of isForceFsgNavBar.
-        return Settings.Global.getInt(context.contentResolver, "force_fsg_nav_bar", 0)
+        return Settings.Global.getInt(context.contentResolver, KEY_FORCE_FSG_NAV_BAR, 0)
     }
 
     // 华为 手势
     fun getNavigationBarMin(context: Context): Int {
         // Raw form of isNavigationBarMin.
-        return Settings.Global.getInt(context.contentResolver, "navigationbar_is_min", 0)
+        return Settings.Global.getInt(context.contentResolver, KEY_NAVIGATIONBAR_IS_MIN, 0)
     }
 
 }
